The recommended-categories list can show outdated rows. The data request runs on view creation, on every reconnect broadcast and on every updateData call, and each answer is applied whenever it arrives. A slow answer to an older request can therefore overwrite the rows of a newer one. Answers that arrive after the view is gone still reach the discarded adapter. When the view is recreated, it starts empty even though the fragment has already loaded data. Only the newest request should change the rows, and a recreated view should immediately show what was last displayed.

Today `getData` fires a request to `AppRecommendNewsAPI` every time it is called and gives it a callback that pushes any non-empty list straight into `mRecommendNewsViewAdapter`. It is called from `initView`, from the `netReceiver` broadcast receiver on reconnect, and from `updateData`. Nothing ties an answer to the request that produced it. Nothing ties a request to the view that existed when it started. Whichever `onSuccess` runs last wins.

That is a real ordering problem because requests overlap. The comment in the callback says a cache hit makes it run twice, first with the cached list and then with the network list. So a single request already has two moments at which it can touch the rows. Take request A, started from `initView`, and request B, started by a reconnect broadcast shortly after. Both have cache on. B's answers can come back first and put three categories on screen. A's network answer then arrives late with two categories, and the current code calls `setNewData` with it. The screen ends up on the older result. A's late cached answer can do the same thing after B's network answer.

The lifecycle has a related gap. `onDestroyView` unregisters the receiver but does nothing about requests already in flight. Their callbacks still capture the fragment, and they call `setNewData` on whatever `mRecommendNewsViewAdapter` currently refers to. That is either the adapter of the dead view or, if the view has been recreated in the meantime, the new adapter fed by a request started for the old one.

The third gap is what a recreated view shows. `initView` builds a fresh `RecommendNewsViewAdapter` each time, so the list is empty until a callback fills it. If `getConfigDto()` is still null at that moment, `getData` returns without asking for anything, and the view can stay blank even though the fragment showed categories a moment earlier. The same happens if the request never answers, for example when nothing is cached and the network is down. The cache helps only when a config is present and the API answers quickly, and even then the first frame is empty.

My approach is a request generation counter kept on the fragment. `getData` increments it after the config check, so a call that returns early does not invalidate a request that is still pending. It captures the new value in a final local, and the callback drops its list unless that value still equals the current counter. `onDestroyView` increments the counter too, which makes every pending answer stale the moment its view goes away. Within one request nothing changes: the cached answer and then the network answer both carry the same generation and are applied in the order they arrive, exactly as the existing comment describes.

I prefer this to tracking request objects or trying to cancel them because the API's surface, as this class uses it, is a `getInstance(...).getData(...)` call with a handler. I have no handle to cancel through, and I should not invent one. A plain counter needs nothing from the API and only a few lines in the callback. I also considered skipping `getData` while a request is pending, but that would turn a reconnect or an explicit `updateData` into a no-op exactly when a fresh request is wanted. Superseding is the right meaning: the latest call wins.

For the recreated view, the fragment keeps the last non-empty list it applied in a field. `initView` hands a copy of it to the new adapter before calling `getData`. The field lives on the fragment instance, which survives `onDestroyView`. That is the usual case when a fragment sits in a pager or on the back stack. I store a copy and restore a copy because the adapter probably keeps the list it is given and may change it. Sharing one instance would let edits made through the old adapter leak into what the next view shows. This needs `java.util.ArrayList`, which I import.

I do not save the list into a `Bundle`. That would require the DTO to be `Parcelable` or `Serializable`, which I cannot rely on from here. A fully recreated fragment starting empty and refetching is also the current behaviour. The retained list only covers the same fragment instance getting a new view, which is the case that produces the blank list today.

The callbacks, the broadcast receiver and the lifecycle methods probably all run on the main thread, since the callback already touches the adapter directly. So a plain `int` without synchronisation is enough, and it matches how the rest of the fragment treats its fields. Wrap-around after two billion increments does not matter, because only equality is compared.

Edge cases. A null or empty answer from the newest request still leaves the current rows, and it does not clear the retained list either. That keeps the existing rule that empty answers change nothing. If `getConfigDto()` is null, no generation is consumed and the retained list stays on screen. A reconnect broadcast that arrives after `onDestroyView` cannot happen, because the receiver is unregistered there. An `updateData` call while the view is gone would start a request with a fresh generation that does reach `mRecommendNewsViewAdapter`. That is the same adapter reference the code uses today, and the next `initView` replaces it anyway. The `id` argument read in `onCreateCustomView` stays untouched.

Callers see no signature changes. `ImplementMethod` still obtains the fragment through `ModuleManager` by class and calls `updateData` on it. The only observable difference is which answer ends up on screen, plus the immediate rows after view recreation. I also update the header comment, the receiver and `updateData` with short notes on the superseding behaviour, and I add a note in `onDestroyView` explaining the extra increment. The comment in `onSuccess` about the double call stays true and stays as it is.

Two examples show the difference. First, request A (generation 1) is followed by request B (generation 2). B delivers three categories, then A's network answer brings two. Today the screen shows two rows. Afterwards A's answer fails the generation check and the three rows remain. Second, a view showing three categories is destroyed and recreated before any config arrives. Today the new view is empty. Afterwards it shows the same three categories at once and keeps them until a newer request succeeds.

A test should pin down several things. Answers to an older request are ignored once a newer request has started. Both answers of the newest request are still applied in order. Answers arriving after `onDestroyView` are ignored. `initView` on the same fragment instance fills the new adapter with the last non-empty list, as a copy rather than the same instance. An early return on a missing config leaves a pending request valid.

@@ -4,7 +4,9 @@
  * the "com.pelnetro.bigapp.net.reconnect" broadcast arrives and when updateData is called. getData
  * depends on the config DTO set by ImplementMethod.onReceiveConfigData. It asks
  * AppRecommendNewsAPI with the cache on, so cached categories can appear before the network result
- * replaces them.
+ * replaces them. Only the newest request may change the rows: answers to earlier requests, and
+ * answers that arrive after the view is destroyed, are dropped. The last list shown is kept with
+ * the fragment so a recreated view shows it at once instead of starting empty.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.view;
 
@@ -28,6 +30,7 @@
 import com.pelnetro.common.config.CommonConfig;
 import com.pelnetro.component.accomponentitemrecommendnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendNewsViewFragment extends BaseRecommendNewsViewFragment {
@@ -37,6 +40,19 @@
     private RecyclerView mRecommendNewsRV;
 
     private RecommendNewsViewAdapter mRecommendNewsViewAdapter;
+
+    /**
+     * Increases with every request and whenever the view goes away. A callback only applies its
+     * list while the number it captured is still the current one, so an older request can never
+     * overwrite the rows of a newer one.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Copy of the last non-empty list shown. It belongs to the fragment, not the view, so a
+     * recreated view can show it at once while its own request runs.
+     */
+    private List<ArticleCategoryRcmdDTO> mLastCategoryList;
 
     @Nullable
     @Override
@@ -62,6 +78,7 @@
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Starts a new request, which supersedes any request still pending.
             getData();
         }
     };
@@ -72,6 +89,9 @@
         super.onDestroyView();
         // The same Activity context that registered the receiver is used to remove it.
         mContext.unregisterReceiver(netReceiver);
+        // Requests still running belong to the view that is going away; moving the generation on
+        // makes their answers stale so they never reach its adapter.
+        mRequestGeneration++;
     }
 
     public void initView(Context mContext, View rootView) {
@@ -84,6 +104,12 @@
 
         mRecommendNewsRV.setLayoutManager(mLayoutManager);
         mRecommendNewsRV.setAdapter(mRecommendNewsViewAdapter);
+        // A recreated view starts from the rows the fragment showed last; the request below
+        // replaces them once newer data arrives. The adapter gets its own copy so changes it
+        // makes do not leak into the kept list.
+        if (mLastCategoryList != null) {
+            mRecommendNewsViewAdapter.setNewData(new ArrayList<>(mLastCategoryList));
+        }
         getData();
     }
 
@@ -95,22 +121,36 @@
             return ;
         }
 
+        // Taken only when a request really starts, so an early return above does not invalidate
+        // a request that is still pending.
+        final int generation = ++mRequestGeneration;
+
         AppRecommendNewsAPI.getInstance(CommonConfig.getServiceUrl())
                 .getData(mContext, true, getConfigDto().getOptions().getPositionId(), getConfigDto().getInstanceId(),
                         new AppResultHandler<List<ArticleCategoryRcmdDTO>>() {
 
                             @Override
                             public void onSuccess(List<ArticleCategoryRcmdDTO> articleCategoryRcmdDTOList) {
+                                // A newer request or the end of the view has made this answer
+                                // stale; applying it would bring back older rows.
+                                if (generation != mRequestGeneration) {
+                                    return;
+                                }
                                 // A null or empty list leaves the current rows. With a cache hit
                                 // this runs twice: first with the cached list, then with the
                                 // network list.
                                 if (articleCategoryRcmdDTOList != null && articleCategoryRcmdDTOList.size() > 0) {
+                                    mLastCategoryList = new ArrayList<>(articleCategoryRcmdDTOList);
                                     mRecommendNewsViewAdapter.setNewData(articleCategoryRcmdDTOList);
                                 }
                             }
                         });
     }
 
+    /**
+     * Requests the categories again. Answers to any request started before this call are
+     * ignored from now on.
+     */
     @Override
     public void updateData() {
         getData();
